The inspect dialog tells its listener only that the button was pressed. If the user leaves with the back key, or other code closes the dialog, the listener hears nothing, although its callback takes a boolean that could say so. A screen waiting for an answer cannot tell a dismissed dialog from one still open.

A screen should be able to ask for that second answer: false when a showing ends without the button, and exactly one answer per showing, including when the same dialog is shown again. Screens that do not ask must keep today's behaviour.

The callback is declared as onGet(boolean isGet), but its own comment says it is called with true when the button is pressed, and the click handler passes the literal true. So the parameter carries no information today. A dialog can also end through the back key, a touch outside it, or a plain dismiss() from the code that owns it, and the click handler runs for none of those. A caller that needs to know the user walked away has to attach something of its own to the dialog.

The natural fix is to give false its obvious meaning: this showing ended and the button was not pressed. I do not want to switch that on for everybody, though. Two places in the program construct this dialog with an inline OnGetListener, and whether their bodies look at the flag still has to be checked. A listener that ignores its argument would treat a back press as acceptance. The new answer therefore has to be requested, through a setter that starts out off, and the constructor keeps its signature and its meaning.

Next is where to notice the closing. A cancel listener would cover the back key and outside touches but miss a direct dismiss(). A dismiss listener covers everything, but Dialog holds only one, so if this class took it, a caller setting its own would silently replace ours, or the other way round. Overriding dismiss() is no better, because it may be called on a dialog that is not showing, or from a background thread. The platform calls onStop() once for each showing that really ends, on the dialog's own thread, whichever way the closing began. That is the hook I want.

The button path also ends in dismiss(), so onStop() runs after a press as well and must know that an answer has been given. A boolean field named answered records this. The order inside the click handler matters: the field has to be set before listener.onGet(true) runs, not after. A listener may well close the dialog itself from within the callback, and then onStop() runs while onGet(true) is still on the stack. If the field were set afterwards, that caller would get true and, nested inside it, a contradictory false.

The field also has to be cleared for each showing. A Dialog object can be shown, dismissed and shown again, and a true left over from the first round would swallow the report of the second. onStart() is the counterpart of onStop() and runs when a dismissed or new dialog is brought up by show(), so the reset belongs there. Both overrides call their super method first, since the platform does work of its own in them.

Take a caller that has asked for the report and whose user presses back. Under the present lines the listener receives no call at all. Under the new ones onStart() has left answered at false, onStop() finds the request on and no answer given, and the listener gets onGet(false) once. If the user presses the button instead, answered becomes true, the listener gets onGet(true), and the onStop() triggered by dismiss() stays quiet. A caller that has not asked gets onGet(true) for the press and nothing for the back key, as it does now.

Some edges need stating. The listener may be null, so the closing path makes the same check as the button. The request is read when the dialog closes, so it can be set any time before that. Closing by code counts as unanswered too, which means a screen that dismisses the dialog during its own teardown will hear false; the setter's comment should say so. One limit remains: onStop() runs while the platform is still finishing the dismissal, so showing this same dialog again directly from onGet(false) is not dependable, and that belongs in the callback's comment.

The existing comments need a little care. The callback's description becomes incomplete once false can arrive, and the listener field's note should say that a null listener means no closing is reported either. Callers that keep the object in a variable of type Dialog, as both do now, must declare it with its own type to reach the setter; that affects only those who opt in.

A test should pin down the sequence of values received. With the report requested: back key gives one false, a press gives one true, a press whose listener dismisses the dialog still gives one true, and a press followed by a second showing left with back gives true and then false. Without the request, back must give nothing. A null listener should survive both ways of closing.

@@ -2,7 +2,8 @@
  * Shows a centred dialog with an HTML-formatted title and reason, plus one button that reports to
  * an optional listener and closes. The constructor builds the views, stores the listener and fills
  * the text. The button reads the listener field when clicked, so a listener stored after the view
- * setup is still used.
+ * setup is still used. A caller can ask to have the listener told as well when a showing ends
+ * without the button; each showing then gives exactly one answer.
  */
 package com.zenroro.club.sv.base.ui.view.dialog;
 
@@ -23,9 +24,17 @@
     private TextView titleView;
     private TextView reasonView;
     /**
-     * May be null; the button then only dismisses.
+     * May be null; the button then only dismisses, and no other closing is reported.
      */
     OnGetListener listener;
+    /**
+     * Whether closing without the button is reported as false. Off unless a caller asks for it.
+     */
+    private boolean reportUnanswered = false;
+    /**
+     * Whether the current showing has already given its answer.
+     */
+    private boolean answered = false;
 
     public InspectDialog(Context context,String title,String reason,OnGetListener listener) {
         super(context, R.style.msDialogTheme);
@@ -52,10 +61,42 @@
             findViewById(R.id.dialog_intimacy_video_btn).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Set first: the listener may dismiss the dialog itself.
+                    answered = true;
                     if (listener != null) listener.onGet(true);
                     dismiss();
                 }
             });
+        }
+    }
+
+    /**
+     * Asks for the listener to be called with false when a showing ends without the button being
+     * pressed. This covers the back key, a touch outside and a dismiss from code alike. The value
+     * is read when the dialog closes, so it can be set at any time before that.
+     */
+    public void setReportUnanswered(boolean reportUnanswered) {
+        this.reportUnanswered = reportUnanswered;
+    }
+
+    /**
+     * Each showing starts without an answer, so a dialog shown again reports again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        answered = false;
+    }
+
+    /**
+     * Runs once for every showing that ends, however it was closed.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (reportUnanswered && !answered) {
+            answered = true;
+            if (listener != null) listener.onGet(false);
         }
     }
 
@@ -74,7 +115,9 @@
     }
 
     /**
-     * Called with true when the dialog's button is pressed.
+     * Called with true when the dialog's button is pressed. Called with false when the dialog
+     * closes without that, but only if this was asked for with setReportUnanswered. The dialog is
+     * still closing during the false call, so do not show the same dialog again from there.
      */
     public interface OnGetListener {
         void onGet(boolean isGet);
